The category grid always draws the selected cell in red-orange and every other cell in dark grey, because both colours are fixed inside the binding code. A screen that wants the panel to match a different theme has no way to change them. Callers should be able to choose both text colours. Screens that never set them should keep today's look.

Today onBindViewHolder decides each cell's colour inline. It compares the position with mSelectItem and calls setTextColor with either Color.parseColor("#ff5e49") or Color.parseColor("#333333"). Those two string literals are the only source of the colours. A screen that reuses the grid on a differently themed panel can change which cell is selected through setselectitem, but it cannot change what "selected" looks like. The only workarounds are copying the adapter or repainting cells from outside, and both break as soon as the adapter rebinds.

I want to keep both colours as adapter state. Two int fields hold the selected and normal text colours. They start at exactly the values that are hard-coded today, so the current screen looks identical without touching its code. A single public method takes both colours, stores them and calls notifyDataSetChanged. A cell that is already on screen therefore picks up the new colour immediately instead of only after it scrolls out and back. This follows the same pattern setselectitem already uses for the selection. The colours are plain packed ARGB ints, the same type Color.parseColor returns and setTextColor takes. A caller can pass Color.parseColor results, Color constants or a resolved resource colour without the adapter needing a Context lookup. I considered taking resource ids instead, but the file already works in int colours, and resolving ids would tie the adapter to one way of supplying them.

One setter for the pair is better than two separate setters. Two setters would mean two full rebinds when a caller changes both, and the two colours only make sense together as a contrast. Tapping, the listener and the position handling are untouched. The listener still receives the adapter position as before, including RecyclerView.NO_POSITION during a pending update.

For example, with nothing configured and mSelectItem at 0, cell 0 is bound with 0xFFFF5E49 and cell 1 with 0xFF333333, exactly as now. After a caller passes Color.WHITE and Color.GRAY, a rebind gives cell 0 white text and cell 1 grey text. If setselectitem(1) follows, cell 1 becomes white and cell 0 grey. A caller can also pass the same colour twice, which simply removes the highlight. Nothing prevents that, and nothing needs to. A test should pin down that the default colours are unchanged and that a colour change applies to cells that are already bound.

The class header comment states that the selected cell is drawn in red-orange and the others in dark grey. That is now only the default, so the comment needs a short qualification. The method itself gets a Javadoc that names the default values. The only existing caller constructs the adapter, sets the click listener and calls setselectitem. None of that changes, and it keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category beans to a grid of text cells and keeps one selected position, whose
- * cell text is drawn in red-orange while every other cell uses dark grey. A tap stores the tapped
+ * cell text is drawn in red-orange while every other cell uses dark grey (these are the defaults;
+ * a caller may choose both colours through setTextColors). A tap stores the tapped
  * position through setselectitem, which rebinds every cell so the old highlight is cleared, and
  * then passes the view and position to the optional listener. The selection starts at 0, so the
  * first cell shows as selected until another is chosen.
@@ -29,6 +30,8 @@
     private List<GoodSourceClassBean> mData;
     private int mSelectItem;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedTextColor = Color.parseColor("#ff5e49");
+    private int mNormalTextColor = Color.parseColor("#333333");
 
     public GoodTypeAdapter(Context context, List<GoodSourceClassBean> data) {
         mContext = context;
@@ -37,6 +40,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colour of the selected cell and of every other cell, as packed ARGB ints such
+     * as those returned by Color.parseColor. Until this is called the selected cell uses "#ff5e49"
+     * and the others "#333333". Every cell is rebound so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +72,7 @@
     public void onBindViewHolder(final TypeHolder holder, int position) {
         holder.mTvName.setText(mData.get(position).getName());
         boolean selected = position == mSelectItem;
-        holder.mTvName.setTextColor(selected ? Color.parseColor("#ff5e49") : Color.parseColor("#333333"));
+        holder.mTvName.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
